When a question container goes through a Parcel, for example when a question page is recreated from saved state, its question image id and correct answer id come back null. The question screen reads both, so a recreated page can lose its image and can no longer tell which choice is correct. These two values should survive a parcel round trip like the selected answer does. Callers also need a simple way to ask whether an answer has been chosen and whether it matches the correct one. Today every screen has to repeat that comparison itself.

Right now `writeToParcel` writes the id, then six strings (question id, prompt, explanation, numeric age range, answer type, selected answer id), then the choice list. The Parcel constructor reads them back in the same order. `questionImageId` and `correctAnswerId` are never written. After `createFromParcel` they keep their field initializers, which are null. The header comment says so openly. That is a description of a gap, not a design choice, because both values describe how the question is shown and judged.

The question fragment reads `getCorrectAnswerId()` and `getQuestionImageId()` when it sets itself up, and the cached-question mapper fills `correctAnswerId`. So a container built by the mapper has a correct answer id, but the same container after a parcel round trip does not. If the fragment gets its container back through a parcel, which is probably the case for arguments or saved state, the recreated page sees a null correct answer and a null image id. The selected answer id survives, so the page remembers what the user chose but not whether it was right. That mismatch is the real problem.

Take an example container with image id "q12" as stored, correct answer id "a3" and selected answer id "a3". With the present lines, a round trip gives back selected "a3", correct null and image null. Any comparison of selected against correct then fails. With the new lines, the round trip gives back "q12", "a3" and "a3". If the user had selected "a2" instead, the result is "a2" and "a3" after the round trip, just as before it.

I want the two new values at the end of the parcel, after the list, and not next to the other strings. The parcel is order-sensitive, as the constructor's comment warns. Appending keeps the long, the six strings and the list in their current positions, so the existing reads do not move. The writer and reader only have to agree on the two new trailing strings. `writeString` accepts null and `readString` returns null for it, so a container that never had an image or correct answer still round-trips to nulls, exactly as today. Parcels are in-memory transport and are written and read by the same build, so appending fields does not disturb anything stored elsewhere.

In the constructor I assign `questionImageId` directly instead of calling `setQuestionImageId`. The setter runs the value through `PicassoImageUtils.stripSuffixFromQuestionImageId`, so what sits in the field and gets written is already the processed value. Restoring it directly gives back exactly what was written. Passing it through the setter again would run the stripping a second time, and I have no reason to depend on that step being idempotent.

I am leaving the current answer response, the info modal and the details JSON alone. They are richer objects, two of them come from other model types, and the `JsonObject` is not Parcelable. Parcelling them would be a separate and larger decision. The header comment will now list them as the only fields that come back null.

For the helpers, `hasSelectedAnswer` returns whether `selectedAnswerId` is non-null. That matches the fragment's existing `getSelectedAnswerId() != null` check, so both agree on what "answered" means. `isSelectedAnswerCorrect` returns true only when the selected id is non-null and equal to `correctAnswerId`. Calling `equals` on the selected id, after the null check, means a null correct id simply gives false instead of throwing. A question with no correct answer, or with a correct answer but no selection, is never reported as correct. An empty selected string counts as selected, which again mirrors the fragment's null-only check. These helpers only make sense now because `correctAnswerId` survives parcelling. Before this change, they would give a different answer for the same container before and after recreation.

Several comments have to change so they stay true. The file header's list of parcelled and dropped fields changes. The constructor Javadoc, which spells out the order "one long, six strings, then the list", must now mention the two trailing strings. I also add a short note on the `correctAnswerId` field and next to the new writes in `writeToParcel`, so that anyone extending the parcel later sees why these two come last. The comment about `answerChoiceList` relying on `readList` appending stays accurate, because the list is still read into the initialized field.

Nothing a caller does today changes behavior. No public name is renamed. The setters and getters work as before. The only observable difference is that `getQuestionImageId` and `getCorrectAnswerId` return the written values after a round trip instead of null. The two new methods are additions.

A test should build a container, set question id, image id, correct answer id "a3", selected answer id "a3" and a small choice list, then write it to a Parcel, reset the data position and create it through `CREATOR`. It should assert that every previously parcelled field is unchanged, that the image id and correct answer id match the originals, and that `isSelectedAnswerCorrect` is true both before and after. A second case with selected "a2" should give false on both sides. A third case with both ids null should round-trip to nulls, with `hasSelectedAnswer` and `isSelectedAnswerCorrect` false.

@@ -3,8 +3,10 @@
  * choices, and the chosen and correct answer ids. Each instance gets a random long id at
  * construction, which getItemId and containsId expose for lookups. The class is Parcelable, but
  * only some fields are parcelled: the id, question id, prompt, explanation, numeric age range,
- * answer type, selected answer id and the choice list. The image id, correct answer id, current
- * answer response, info modal and details JSON come back null after a parcel round trip.
+ * answer type, selected answer id, the choice list, and then the image id and correct answer id.
+ * The current answer response, info modal and details JSON come back null after a parcel round
+ * trip. hasSelectedAnswer and isSelectedAnswerCorrect compare the two answer ids, so they give
+ * the same result before and after a round trip.
  */
 package com.syravan.androidclient.questionnaire.data.models;
 
@@ -34,6 +36,10 @@
     private String questionExplanation;
     private String numericAgeRange;
     private String selectedAnswerId;
+    /**
+     * Parcelled after the choice list, so a recreated container can still tell which choice is
+     * correct.
+     */
     private String correctAnswerId;
     private String answerType;
     /**
@@ -50,9 +56,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: one long, six strings, then the
-     * list. Adding or reordering a field on one side only shifts every later read. Fields not read
-     * here keep their initializers, which is null or an empty list.
+     * Reads values in exactly the order writeToParcel writes them: one long, six strings, the
+     * list, then two more strings for the image id and correct answer id. Adding or reordering a
+     * field on one side only shifts every later read. Fields not read here keep their
+     * initializers, which is null or an empty list.
      */
     protected QuestionAnswerContainer(Parcel in) {
         id = in.readLong();
@@ -63,6 +70,10 @@
         answerType = in.readString();
         selectedAnswerId = in.readString();
         in.readList(answerChoiceList, AnswerChoiceModel.class.getClassLoader());
+        // Assigned directly rather than through setQuestionImageId: the written value is the one
+        // the setter already stored, so it is restored exactly as it was written.
+        questionImageId = in.readString();
+        correctAnswerId = in.readString();
     }
 
     public static final Creator<QuestionAnswerContainer> CREATOR = new Creator<QuestionAnswerContainer>() {
@@ -141,6 +152,21 @@
 
     public void setSelectedAnswerId(String selectedAnswerId) {
         this.selectedAnswerId = selectedAnswerId;
+    }
+
+    /**
+     * True once an answer id has been selected for this question.
+     */
+    public boolean hasSelectedAnswer() {
+        return selectedAnswerId != null;
+    }
+
+    /**
+     * True when an answer is selected and it equals the correct answer id. False when either id
+     * is null, so a question without a known correct answer never counts as answered correctly.
+     */
+    public boolean isSelectedAnswerCorrect() {
+        return selectedAnswerId != null && selectedAnswerId.equals(correctAnswerId);
     }
 
     public List<AnswerChoiceModel> getAnswerChoiceList() {
@@ -220,5 +246,9 @@
         // Each AnswerChoiceModel element is written here, and the reader restores them with
         // AnswerChoiceModel's class loader.
         dest.writeList(answerChoiceList);
+        // Written after the list so the earlier values keep their positions; the Parcel
+        // constructor reads these two last, in the same order.
+        dest.writeString(questionImageId);
+        dest.writeString(correctAnswerId);
     }
 }
